Calling update() twice on the same User multiplies the counters by 1000 again, so 2.5 becomes 2500000.0 instead of 2500.0. Callers also cannot tell whether the counters are already scaled. Make repeated calls harmless and let callers ask whether scaling has happened.

Today update() multiplies each non-null counter by 1000 every time it is called. Its own comment warns that it is not idempotent and must run exactly once per loaded User. The getter comment for counter_one says the value is either raw or scaled depending on whether update() ran first. Nothing on the object records that fact, so every caller has to remember it on its own.

I want the object to remember it. A boolean, counters_scaled, is set on the first call to update(). Later calls return at once, and a public isCounters_scaled() exposes the state. The field must be transient. This User is parsed with GSON.fromJson, stored as JSON by UserInstance and sent as the body of user/edit. Gson skips transient fields by default, so the stored format and the request body stay as they are. A freshly parsed User starts with the flag false, which is right for raw server data. The name follows the file's underscore style, like counter_status.

Edge cases. The flag is set even when all three counters are null, so a counter that a setter fills in afterwards is not scaled by a later update(). The setters never touch the flag, so a value set after scaling is taken in whatever unit the caller uses. A User that was scaled, stored as JSON and read back loses the flag. Calling update() on it would scale it again, exactly as it does today. That behaviour does not change, but I note it in the field comment. The update() and getter comments have to be mended, because the "not idempotent" warning becomes false. The field comment about reads needing to know whether update() ran stays true, and the new getter answers that question.

For example, with counter_one = 2.5, calling update() twice gives 2500000.0 today and 2500.0 afterwards. isCounters_scaled() is false before the first call and true after it. A test should pin down that one call and two calls give the same values, that null counters stay null, and that a Gson round trip neither emits nor restores the flag.

@@ -57,10 +57,15 @@
     private Double counter_three;
     private String share_code;
     private String signal_token;
+    /**
+     * Whether update() has already scaled the counters. Transient, so Gson neither writes it into
+     * the stored or sent JSON nor reads it back; a User parsed from JSON always starts unscaled.
+     */
+    private transient boolean counters_scaled;
 
     /**
      * Returns the raw value or the value already multiplied by 1000, depending on whether update()
-     * was called first.
+     * was called first; isCounters_scaled() tells which.
      */
     public Double getCounter_one() {
         return counter_one;
@@ -283,10 +288,20 @@
     }
 
     /**
-     * Multiplies each non-null counter by 1000 in place, for example 2.5 becomes 2500.0. It is not
-     * idempotent: a second call gives 2500000.0, so it must run exactly once per loaded User.
+     * Whether update() has run on this object. The setters do not change it.
+     */
+    public boolean isCounters_scaled() {
+        return counters_scaled;
+    }
+
+    /**
+     * Multiplies each non-null counter by 1000 in place, for example 2.5 becomes 2500.0. Only the
+     * first call on an object scales; later calls return at once, so 2.5 stays 2500.0.
      */
     public void update() {
+        if (counters_scaled)
+            return;
+        counters_scaled = true;
         // The null check comes first because multiplying a null Double would unbox it and throw a
         // NullPointerException; a null counter stays null.
         if (counter_one != null)
